The infix-to-postfix conversion in ExpressionEvaluator moves operators from the stack to the output in three separate places: when a closing parenthesis arrives, before an operator is pushed, and when the input ends. Each place has its own loop with its own stopping condition. Two of them stop at "(" by comparing characters, and the third tests precedence. This makes the conversion harder to read and easy to break if one copy changes. I want a single shared way to drain operators. Every converted string and every null result for invalid input must stay exactly as it is today.

infixToPostfix keeps operators and opening parentheses on a MyStack, and those are the only things it ever pushes. Operators reach the output through append inside three different loops: as append(postfix, stack.pop().toString()) in two of them and as append(postfix, top.toString()) in the final one. The ")" branch pops while the top is not '('. The operator branch pops while the top's precedence is at least precedence(c). The final loop pops everything, checks each item for '(' and returns null if it finds one. All three do the same job: move operators to the output until a stopping point. They express that stopping point in three ways, so a reader has to convince themselves three times that '(' is never appended.

One fact removes most of that. precedence returns 0 for anything other than the four operators, which includes '('. So "pop while the top's precedence is at least some minimum" covers all three cases. With precedence(c) as the minimum it is the existing operator rule. With a minimum of 1 it pops every operator and stops at the first '(' or when the stack is empty, which is what both the ")" branch and the end of input need. I plan to add one private helper, popOperators(stack, postfix, minPrecedence), built from the loop the operator branch already has, and call it in all three places.

Each call site keeps its own follow-up check. After the ")" branch drains with minimum 1, the top is either '(' or nothing, so the existing "if (stack.isEmpty()) return null; stack.pop();" still works unchanged. At the end of input, the helper drains with minimum 1. Anything still on the stack can then only be a '(' with no partner, so a single "if (!stack.isEmpty()) return null" replaces the loop that popped and cast every item. The operator branch becomes one call with precedence(c), and its left-associativity comment stays true.

I considered a helper that pops all the way down to '(' and reports whether it found one. That would serve the ")" and end cases but not the operator case, so there would still be two loops. Another option was leaving the final loop alone and only sharing the ")" and operator loops. That would keep the per-item cast and the '(' check that the precedence rule already makes unnecessary. Using the precedence threshold for everything is the smallest change that covers all three places.

Behaviour must not change, so here are the cases in detail. For "(3/(9-4))*2", the first ")" drains '-' and stops at the inner '('. The second ")" drains '/' and stops at the outer '('. '*' finds an empty stack. The end drains '*'. The output is "3 9 4 - / 2 *", as before. For "(1+2", the old final loop appended '+', then popped '(' and returned null. The new code appends '+', stops at '(', sees a non-empty stack and returns null. The appended '+' never leaves the method in either version. For "1+2)", the ")" branch drains '+', finds the stack empty and returns null, just as before.

For "8-2-1", the second '-' drains the first because 1 >= 1, which gives "8 2 - 1 -". For "2 + 3 * 4", '*' does not drain '+' because 1 < 2, which gives "2 3 4 * +". Both match what the converter produces now.

One edge case needs care: the helper's cast (Character) stack.peek() is safe only because infixToPostfix never pushes anything but characters. That is already true, since every push in the method pushes c. evaluate uses its own stack of Doubles and never calls the helper, so that method is untouched. The public signatures of infixToPostfix and evaluate stay the same, so MyCalculator keeps working as before.

The existing tests should pin this down without any changes: the exact postfix strings for precedence, left associativity, nested parentheses and spacing around decimals, plus the null results for malformed input. I would also add cases for an unclosed "(" with operators still pending above it, such as "(1+2*3", and for an unmatched ")" after an operator has been drained, such as "1+2)". Both must stay null. Those are the paths where the new stopping rule replaces an explicit '(' comparison.

@@ -64,10 +64,7 @@
 					return null;
 				}
 				
-				while (!stack.isEmpty() && (Character) stack.peek() != '(')
-				{
-					append(postfix, stack.pop().toString());
-				}
+				popOperators(stack, postfix, 1);
 				
 				if (stack.isEmpty())
 				{
@@ -85,10 +82,7 @@
 				}
 				
 				// Left-associative: pops operators of the same or higher precedence first.
-				while (!stack.isEmpty() && precedence((Character) stack.peek()) >= precedence(c))
-				{
-					append(postfix, stack.pop().toString());
-				}
+				popOperators(stack, postfix, precedence(c));
 				
 				stack.push(c);
 				expectOperand = true;
@@ -106,16 +100,12 @@
 			return null;
 		}
 		
-		while (!stack.isEmpty())
-		{
-			Object top = stack.pop();
-			
-			if ((Character) top == '(')
-			{
-				return null;
-			}
-			
-			append(postfix, top.toString());
+		popOperators(stack, postfix, 1);
+		
+		// Anything left is an unmatched "(".
+		if (!stack.isEmpty())
+		{
+			return null;
 		}
 		
 		return postfix.toString();
@@ -195,6 +185,16 @@
 		}
 	}
 	
+	//function move operators from the stack to postfix while their precedence is at least minPrecedence;
+	//"(" has precedence 0, so a minPrecedence of 1 pops every operator down to the nearest "("
+	private void popOperators(MyStack stack, StringBuilder postfix, int minPrecedence)
+	{
+		while (!stack.isEmpty() && precedence((Character) stack.peek()) >= minPrecedence)
+		{
+			append(postfix, stack.pop().toString());
+		}
+	}
+	
 	private void append(StringBuilder postfix, String token)
 	{
 		if (postfix.length() > 0)
